When the configuration turns on the intro video, the user has to sit through all of it, even if the EPG has already loaded or the video is slow to start. Let the user tap the video to skip it. If the EPG is ready, the app should move on at once. If it is still loading, the normal splash logo and loader should come back until it is done. A skipped intro must stay skipped when configuration is loaded again after a retry, or when the screen is recreated, for example by rotation. Without a tap, nothing should change.

The splash waits for two independent things, the intro video and the EPG data. The flag isCurrentlyPlaying represents the first of them: it is set to true just before binding.videoView.start(), and its comment says that it stays true until the video completes or fails. The EPG handler calls onVideoProgressDone only when isCurrentlyPlaying is false. So the user has no way to end the wait: the only exits are the video reaching its end or breaking.

That is awkward in two situations. The EPG may arrive early, and then the video alone keeps the user from the content. Or the stream may be slow to prepare, in which case isCurrentlyPlaying is already true although there may be nothing to watch yet. Setting the flag before start() is right, because it stops an EPG result from navigating too early. It also means that a user can be held up by a video that has not shown a frame.

The natural place for the feature is a click listener on binding.videoView, registered just before isCurrentlyPlaying is set and start() is called. A tap then works during preparation as well as during playback. The platform's VideoView passes touches on to the normal View handling, so a click listener is enough and no media controller is needed. A select key on a remote or keyboard probably triggers the same click when the video has focus, but I would confirm that on a device.

Skipping should count as another way for the video to end, not as a new navigation path. I therefore let skipIntroVideo clear isCurrentlyPlaying and call onVideoProgressDone, just as the end of the video is supposed to. Navigating directly from the listener looks shorter, but it would bypass the epgFetchDone guard described in the comment on onVideoProgressDone. It would also bypass the notifySync that the same comment says is added when the video is on.

That count is the detail most likely to go wrong. The comment in the ConfigLoaded branch says that the synchronizer expects 2 checks whenever shouldPlayVideo is true, even if a blank URL means that no video is played. It would be tempting to set shouldPlayVideo to false on a skip. However, the count would then still be 2 while only one notification arrives, so a logged-in user would probably be stuck on the splash. I leave shouldPlayVideo alone and keep the skip in its own flag, isIntroSkipped.

Take a logged-in user with playIntroVideo on, a valid URL and a video of 20 seconds, where the EPG arrives after 3 seconds. Today isCurrentlyPlaying is true at second 3, so the condition in the EPG handler is false and nothing happens until second 20. With the skip, a tap at second 5 sets isCurrentlyPlaying to false and calls onVideoProgressDone. Because epgFetchDone is already true, the splash moves on at second 5.

Now let the same user tap at second 2, before the EPG has arrived. The call to onVideoProgressDone should return at its epgFetchDone guard. At second 3 the EPG handler evaluates (!shouldPlayVideo || epgFetchDone) && !isCurrentlyPlaying. With epgFetchDone true and isCurrentlyPlaying false, the result is true, and the handler calls onVideoProgressDone itself. Only that second call gets past the guard, so the video's notification is still added once. Today the same tap is simply ignored, and the condition stays false until the video ends.

In that second case there is about a second with no video to show. The video setup probably hides the logo and the loader before playback, so stopping the video alone could leave an empty screen. After a skip I hide the video view, make appIcon and progressBar visible again and call startProgress(). I do this even when the EPG is ready, because a logged-in user may still be waiting for a notification callback before navigation.

Stopping the player needs some care. The existing comment indicates that the prepared listener also marks the video as playing. If a prepared callback were delivered after the skip, it would set isCurrentlyPlaying back to true, and the EPG handler would wait for a video that nobody is playing. I clear the prepared and completion listeners before calling stopPlayback(), so neither can run after the user has skipped. Hiding the view also removes its surface, so the player has no reason to reopen the stream.

Repeated taps must be harmless. skipIntroVideo returns immediately when isCurrentlyPlaying is false, so a second tap after a skip does nothing. The same check covers a tap on the last frame after the video has completed, since the comment on isCurrentlyPlaying says that completion clears it. Without the check, such a tap could call onVideoProgressDone again and add a notification that the synchronizer does not expect.

The choice also has to survive a second ConfigLoaded event. A retry after a connection error probably fetches the configuration again, and the present branch would then start the video again for any non-blank URL. With isIntroSkipped true, the same configuration no longer reaches setupVideoIntro, while shouldPlayVideo stays true. This is the same state that a blank URL already produces, so it needs no new handling in the EPG branch. With isIntroSkipped false, the condition reduces to the present blank check.

Rotation needs a little more, because a recreated fragment starts with fresh fields. I store the flag in onSaveInstanceState and restore it in onViewCreated, before anything can start the video. The restore keeps a value that is already true on the instance, so an older or missing bundle cannot undo a skip. I store only this one boolean. A view model property would survive rotation too, but it would not survive process death, and it would put a detail of this screen somewhere else.

Some comments become incomplete once the video has a third way to end. The descriptions of isCurrentlyPlaying, of onVideoProgressDone and of the EPG condition all name completion as the normal end, so each of them should mention the skip. The ConfigLoaded comment should say that an already skipped intro leaves the count at 2, just as a blank URL does. I am not adding a visible hint, because that would need a layout element and translated text, which are a separate decision.

A test should pin down both orders: a tap after the EPG has loaded navigates at once, and a tap before it navigates exactly once when the EPG arrives. Both should run for a logged-in user, because that path depends on the two notifications. Further cases should send ConfigLoaded again after a skip, recreate the fragment after a skip, and tap twice. None of them should restart the video or navigate a second time. Finally, a run without any tap should still wait for the video to complete.

@@ -60,10 +60,16 @@
      */
     private var shouldPlayVideo: Boolean = false
     /**
-     * True from the moment the intro video starts until it completes or fails, so the EPG handler
-     * does not move on while the video is still running.
+     * True from the moment the intro video starts until it completes, fails or is skipped, so the
+     * EPG handler does not move on while the video is still running.
      */
     private var isCurrentlyPlaying: Boolean = false
+    /**
+     * Set when the user taps the intro video to skip it. It is kept in the saved state, so neither
+     * a retry of fetchData nor a recreated fragment plays the video again. shouldPlayVideo is left
+     * as it is, because the synchronizer still expects the video's notifySync.
+     */
+    private var isIntroSkipped: Boolean = false
     /**
      * Set once allRequestDone reports back. Before that, onVideoProgressDone returns at once, so a
      * video that finishes early waits for the data.
@@ -98,8 +104,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SKIPPED, isIntroSkipped)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before fetchData, so the config result already knows about an earlier skip. A
+        // skip remembered by this instance is never undone by an older or missing bundle.
+        isIntroSkipped = isIntroSkipped ||
+            savedInstanceState?.getBoolean(KEY_INTRO_SKIPPED, false) == true
         // Built before fetchData, so any notifySync triggered by the fetch results finds it.
         synchronizer = TaskSynchronizer(1).apply { addObserver(this@SplashFragment) }
         fetchData()
@@ -150,6 +165,10 @@
                     it.setVolume(0.0f, 0.0f)
                 }
             }
+            // Set before playback starts, so a video that is slow to prepare can be skipped too.
+            binding.videoView.setOnClickListener {
+                skipIntroVideo()
+            }
             // Marked as playing before start, not only in the prepared listener, so an EPG result
             // that arrives while the video prepares does not navigate early.
             isCurrentlyPlaying = true
@@ -161,7 +180,38 @@
     }
 
     /**
-     * Called by video completion or by the EPG handler; only the later of the two gets past the
+     * Ends the intro video early because the user tapped it. This counts as the end of the video,
+     * so onVideoProgressDone either moves on at once or leaves it to the EPG handler to do so when
+     * the data arrives.
+     */
+    private fun skipIntroVideo() {
+        // The video has already ended or been skipped; a further tap must not notify again.
+        if (!isCurrentlyPlaying) return
+        isIntroSkipped = true
+        isCurrentlyPlaying = false
+        // The listeners are removed first: a late prepared callback would mark the stopped video
+        // as playing again, and the EPG handler would then wait for it forever.
+        binding.videoView.setOnPreparedListener(null)
+        binding.videoView.setOnCompletionListener(null)
+        binding.videoView.stopPlayback()
+        binding.videoView.hide()
+        showSplashProgress()
+        onVideoProgressDone()
+    }
+
+    /**
+     * Brings back the logo and the loader that setupVideoIntro hides, for the time between a
+     * skipped video and the final navigation.
+     */
+    private fun showSplashProgress() {
+        binding.appIcon.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.startProgress()
+    }
+
+    /**
+     * Called when the video completes or is skipped, and by the EPG handler. Of the video's end
+     * and the EPG result, only the later one gets past the
      * epgFetchDone guard. When the video is on, this call adds the video's notifySync. Logged-in
      * users then go through loggedUserAction, while others go straight to destinationToNavigate
      * without waiting for the synchronizer.
@@ -221,10 +271,11 @@
                         it.config.playIntroVideo != null && it.config.playIntroVideo.getBoolean()
 
                     val videoUrl: String? = it.config.introVideoUrl
-                    // A blank URL skips the video, but shouldPlayVideo stays true, so the count
-                    // below is still 2 and onVideoProgressDone still adds the extra notifySync.
+                    // A blank URL or an intro that the user has already skipped means no video, but
+                    // shouldPlayVideo stays true, so the count below is still 2 and
+                    // onVideoProgressDone still adds the extra notifySync.
                     if (shouldPlayVideo) {
-                        if (!videoUrl.isNullOrBlank()) {
+                        if (!videoUrl.isNullOrBlank() && !isIntroSkipped) {
                             setupVideoIntro(videoUrl)
                         }
                     }
@@ -254,8 +305,8 @@
                                 HomeNavGraphDirections.actionGlobalOnBoardingFragment()
                         }
                         // epgFetchDone was set just above, so only isCurrentlyPlaying decides
-                        // here; while the video runs, its completion listener calls
-                        // onVideoProgressDone instead.
+                        // here; while the video runs, its completion listener or skipIntroVideo
+                        // calls onVideoProgressDone instead.
                         if ((!shouldPlayVideo || epgFetchDone) && !isCurrentlyPlaying) {
                             onVideoProgressDone()
                         }
@@ -335,4 +386,11 @@
         synchronizer?.notifySync()
     }
 
+    private companion object {
+        /**
+         * Saved state key that holds isIntroSkipped.
+         */
+        const val KEY_INTRO_SKIPPED = "intro_skipped"
+    }
+
 }
